When a prediction has already been loaded and a later reload fails, the screen switches to the connection error. The prediction the user was just reading disappears, even though the presenter still holds it. A refresh that fails, for example after returning to the app with a flaky network, should keep that last prediction visible. A first load with nothing to fall back on should still show the connection error. Every failure should still be reported exactly as today, so crash reports keep naming the failing presenter method.

Code 0 of `handle` is the callback for the prediction load. On success it stores the prediction in `presenter.prediction`. It then runs a fixed sequence on the view: `start`, `showDescription()`, `showPercents`, `showSpeechButton`, `hideProgress`, `showDescription(description)` with a null description turned into "", and finally `showContent`. On any error it calls `showConnectionError`, sets the Crashlytics custom key "class" to "PredictionPresenterImpl,loadData" and passes the throwable to `ErrorReporter.report`. The error path never looks at what the presenter already has.

That is the gap. `presenter.prediction` is written on every successful load and is never cleared in this class, so after the first success the presenter keeps a perfectly good prediction around. When a later load fails, the error path still replaces the content with the connection error. The reader loses text that was on screen a moment earlier. The error path also never calls `hideProgress`, so the screen simply ends up on the connection error state.

The outcome I want is narrow. If a load fails and the presenter already holds a prediction, show that prediction again through the same sequence a successful load uses. If it holds none, which is the first-load case, keep the connection error exactly as now. In both cases the custom key and the `ErrorReporter.report` call stay as they are and stay in the same order. A stale display then still leaves a trace in the crash records, and the key still names `loadData`.

To avoid writing the view sequence twice, I pull it out of the success branch into a private helper that takes a `Prediction` and drives the view. The success branch assigns `presenter.prediction` first, as the existing comment promises, and then calls the helper. The error branch reads `presenter.prediction` into a local and calls the helper with it when it is non-null. The null-to-empty description rule moves into the helper together with its comment, so the fallback path gets the same protection. Otherwise a stored prediction with no description could hand the view a null.

I considered a different route: keep showing the connection error and additionally leave the content visible. The view methods that are available make that unattractive. `showContent` and `showConnectionError` are probably mutually exclusive states of the screen. Calling both would leave their final order deciding what the user sees, which is fragile. I also considered making the fallback an opt-in constructor argument. The presenter builds these steps with the two-argument constructor, and the change is only useful if it is the default, so the constructor stays as it is. Nothing in `map` is involved. Codes 2, 3 and the default in `map` and the default branch of `handle` keep their behaviour.

The fallback deliberately does not write `presenter.prediction` again. It only shows what is already there, so a failed reload never changes the presenter's state. That mirrors the default branch of `handle`, where an error leaves `signSelected` at its previous value.

Here are two examples. First, a first load that fails with a network exception while `presenter.prediction` is null. Today this gives `showConnectionError`, the custom key, then the report. After the change it gives exactly the same three calls, because the null check sends it to the else branch. Second, a reload that fails after an earlier success stored a prediction whose description is "Calm day". Today the view gets `showConnectionError` and the text is lost. After the change the view gets `start`, `showDescription()`, `showPercents`, `showSpeechButton`, `hideProgress`, `showDescription("Calm day")` and `showContent`, followed by the same custom key and report. A stored prediction with a null description is shown with "", just as a fresh one would be.

One edge case deserves a check outside this class. If the presenter reloads for a different sign, for instance after the user picks another one, the held prediction belongs to the old sign. Showing it on failure would present the wrong sign's text. The presenter probably resets or overwrites `prediction` when the sign changes, but that still has to be checked before relying on the fallback. If it does not, the reset belongs in the presenter, not here.

A second edge case is the type of the field. It is assigned a `Prediction` here, so reading it into a `Prediction` local compiles. If it is a Kotlin late-initialised property, reading the backing field from Java yields null before the first assignment, not an exception. That falls cleanly into the first-load branch.

The header comment at the top of the class describes code 0 of `handle` as showing a loaded prediction. It needs to say that a failed reload falls back to the prediction the presenter holds. The comment about storing the prediction before updating the view stays with the assignment. The comment about the custom key gets a note that reporting happens whether or not a fallback was shown.

A test should pin down both branches with a mocked view. With `presenter.prediction` null, calling `handle(null, exception)` on a code 0 step must call `showConnectionError` and must not call `showContent`. With `presenter.prediction` preset to a prediction with description "Calm day", the same call must produce `showDescription("Calm day")` and `showContent`, must never call `showConnectionError`, and must leave `presenter.prediction` as the same instance. A third case should preset a prediction with a null description and verify `showDescription("")` on the fallback path. Each failing case should also verify that `ErrorReporter.report` still receives the throwable. The success path should keep its existing expectations unchanged, including the order of the view calls.

@@ -3,8 +3,8 @@
  * passed to the constructor. In map, code 2 recovers from a missing saved sign by zipping the
  * stored birthday and location. Code 3 asks the service for the moon sign from that pair and hands
  * the result to PredictionMapper code 4. Any other map code saves a resolved sign and emits its
- * index. In handle, code 0 shows a loaded prediction and any other code records whether the sign
- * was selected.
+ * index. In handle, code 0 shows a loaded prediction, falling back to the last prediction the
+ * presenter holds when a reload fails, and any other code records whether the sign was selected.
  */
 package app.astra.presenter;
 
@@ -97,25 +97,20 @@
                     // The prediction is stored on the presenter before the view is updated, so
                     // later presenter calls see the loaded value.
                     this.presenter.prediction = prediction;
-                    this.presenter.view.start();
-                    this.presenter.view.showDescription();
-                    this.presenter.view.showPercents();
-                    this.presenter.view.showSpeechButton();
-                    this.presenter.view.hideProgress();
-                    PredictionView predictionView = this.presenter.view;
-                    String description = prediction.getDescription();
-                    // A missing description is shown as an empty string and is not passed to the
-                    // view as null.
-                    if (description == null) {
-                        description = "";
-                    }
-                    predictionView.showDescription(description);
-                    this.presenter.view.showContent();
+                    showPrediction(prediction);
                     return;
                 }
-                this.presenter.view.showConnectionError();
-                // A custom key is set before reporting, so the crash record names the presenter
-                // method that failed.
+                // A failed reload keeps showing the prediction the presenter already holds
+                // instead of replacing it with a connection error; the presenter's state is not
+                // changed. Only a load with nothing to fall back on shows the error.
+                Prediction lastPrediction = this.presenter.prediction;
+                if (lastPrediction != null) {
+                    showPrediction(lastPrediction);
+                } else {
+                    this.presenter.view.showConnectionError();
+                }
+                // The failure is reported whether or not a fallback was shown. A custom key is set
+                // before reporting, so the crash record names the presenter method that failed.
                 FirebaseCrashlytics.getInstance().core.setCustomKey("class", "PredictionPresenterImpl,loadData");
                 ErrorReporter.report(error);
                 return;
@@ -136,6 +131,27 @@
         }
     }
 
+    /**
+     * Runs the view sequence that displays a prediction: starts the view, shows the description,
+     * percents and speech button, hides the progress indicator and shows the content.
+     */
+    private void showPrediction(Prediction prediction) {
+        PredictionView predictionView = this.presenter.view;
+        predictionView.start();
+        predictionView.showDescription();
+        predictionView.showPercents();
+        predictionView.showSpeechButton();
+        predictionView.hideProgress();
+        String description = prediction.getDescription();
+        // A missing description is shown as an empty string and is not passed to the view as
+        // null.
+        if (description == null) {
+            description = "";
+        }
+        predictionView.showDescription(description);
+        predictionView.showContent();
+    }
+
     public PredictionFlowStep(PredictionPresenter predictionPresenter, int kind) {
         this.method = kind;
         this.presenter = predictionPresenter;
